Clicking a vendor-channel push with a bad payload can crash the app or leave the blank push trampoline screen open. The class promises that an unparseable body falls back to the default navigation and that every path closes the screen, but a malformed JSON body throws straight out of the parse. A "theme" push whose id is not a decimal number throws on the main thread. Any action that fails while navigating skips the final close. Malformed pushes should degrade to the default navigation, and a theme id that cannot be parsed should count as missing on both the hot and the cold path.

The activity exists only to turn a notification click into a navigation and then get out of the way. Its header comment promises that an empty body, an unparseable body or an unmatched type all end in finishDefaultNavigate, and that every path closes the activity. Looking at the lines, that promise only holds for the empty and unmatched cases.

The first gap is the parse itself. onMessage calls new Gson().fromJson(body, Extra.class) directly. For a body that is valid JSON but has no extra object, Gson returns an object with a null extra and the existing guard logs "parse fail or extra null" and falls through to finishDefaultNavigate. For a body that is not JSON at all, such as "{not json", Gson throws a JsonSyntaxException. Nothing catches it, so onMessage aborts before reaching finishDefaultNavigate. The transparent push_layout screen stays up, or the exception takes the process down, depending on how the push SDK calls onMessage. Either way the header comment is wrong for that input today.

The second gap is the theme branch. Its hot action calls Long.parseLong(extraBean.extra.id) inside the Runnable that navigateFromPush runs under runOnUiThread. The comment there even says the id must be a decimal long, but nothing enforces it. With a body of {"extra":{"type":"theme","id":"abc"}} and MainActivity alive, the parse throws a NumberFormatException on the UI thread. finish() after hotAction.run() is never reached, and an uncaught exception on the main thread is fatal. On the cold path the same payload stores MobApp.id = "abc", so the bad value reaches whatever reads MobApp.id after Welcome. That reader probably parses it the same way.

The third gap is navigateFromPush. It runs hotAction or coldStoreAction and only then calls finish() or WelcomeActivity.start. Any runtime exception from an action skips those calls. The theme parse is the obvious case, but the hot actions also call into MessageJumpHelper and DeviceAlarmPresenter. A failure in any of them breaks the "every path closes this activity" guarantee. A try/catch in onMessage cannot help here, because these Runnables run through runOnUiThread, probably on a later turn of the main looper when onMessage arrives on a worker thread.

I want one behaviour for all of these: a malformed push is treated like one that does not match, logged through PushAlarmLog as the rest of the class does, and the click still ends by closing this activity and, when MainActivity is not alive, starting Welcome. That needs handling in three places, because the failures happen at three different moments. The parse happens in onMessage. A branch may throw synchronously in onMessage, for instance markPushLowAlarm before navigation in the deviceDetail branch. An action may throw later on the UI thread.

For the parse, I move the fromJson call into a small static helper that catches JsonParseException, logs it and returns null. JsonSyntaxException extends JsonParseException, so catching the parent covers the syntax case and any other parse failure Gson reports. A null result then flows into the existing guard. That guard already logs the parse failure, skips every branch and reaches finishDefaultNavigate, so the header sentence becomes true without touching the branch chain. The local stays effectively final, which matters because every lambda in the chain captures extraBean. The import for JsonParseException comes in next to Gson's.

For synchronous failures inside the chain I considered wrapping the whole if/else chain in try/catch. That would reindent well over a hundred lines, and every branch's plain return would still leave onMessage directly. Splitting is cleaner. The current body becomes a private handleMessage(Intent) with its returns and its trailing finishDefaultNavigate unchanged, and onMessage calls super.onMessage and then handleMessage inside a try. A RuntimeException that escapes is logged and answered with finishDefaultNavigate. The test helper builds the activity with Robolectric and calls push.onMessage(intent), and that still compiles and goes through the same dispatch.

For the UI-thread actions, navigateFromPush runs each action through a helper that catches RuntimeException and logs which stage failed. The following finish(), and on the cold path WelcomeActivity.start, then run regardless. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not something a push click should hide. I also keep the existing structure where the cold action runs before Welcome starts. If a cold action fails halfway, some MobApp fields may already be set. The comment there claims the fields are set when Welcome launches, so it has to say that this only holds when the action succeeds.

For the theme id I could rely on the new action guard alone. The NumberFormatException would be caught and the activity would finish. But the cold path would still store "abc" into MobApp.id and pass the problem to a later screen. So I parse the id once, before navigateFromPush, with a helper that returns null for an empty string or anything Long.parseLong rejects. The hot action posts Detailevnet only when that value is non-null. The cold action stores the raw id only when it parsed, and null otherwise. That matches how the branch already treats an empty id. A caller-visible change follows: a non-numeric theme id is now stored as null rather than verbatim. Ids Long.parseLong accepts today, including a leading sign or leading zeros such as "007", keep the same hot event and the same stored string.

Taking the "theme" example again with the new lines: the helper logs "Mfr.theme invalid id=abc" and returns null. With MainActivity alive, no event is posted and the activity finishes. Without it, MobApp.id becomes null and Welcome starts. For the body "{not json", parseBody logs the malformed body and returns null, the existing "parse fail or extra null" warning follows, and finishDefaultNavigate either starts Welcome or just finishes, depending on whether MainActivity is alive. A well-formed theme push with id "42" behaves exactly as before: Detailevnet carries 42 hot, and MobApp.id = "42" cold.

One edge case is a double navigation. If handleMessage schedules navigateFromPush and then something after it throws, the catch in onMessage would also call finishDefaultNavigate. In the chain as written, every navigateFromPush call is followed directly by a return, and with the action guard in place only finish() or WelcomeActivity.start could still throw synchronously. If that happens, falling back to Welcome again is an acceptable cost. A related case is that finishDefaultNavigate itself throws inside the catch. I leave that alone, because that method is already the last resort on the normal path too.

Tests should pin down each scenario through onMessage. A non-JSON body must finish the activity and start WelcomeActivity when no MainActivity exists. A theme push with a non-numeric id must finish without posting an event when MainActivity is alive, and must leave MobApp.id null on the cold path. A numeric theme id must still post Detailevnet and store the string unchanged. A body with a valid route must still take the route branch first, which shows the split into handleMessage did not change the order of the branches.

Finally, the header comment gains one sentence saying that runtime failures while dispatching, and failing hot or cold actions, fall back the same way and still close the activity. No branch order, event code, MobApp field name or log text that exists today changes. Only new log lines are added for the failure cases.

@@ -5,7 +5,9 @@
  * "h5". Each branch hands navigateFromPush two actions. The hot action posts an event for a live
  * MainActivity, and the cold action stores the target in static MobApp fields before
  * WelcomeActivity is started. An empty body, an unparseable body or an unmatched type ends in
- * finishDefaultNavigate, and every path closes this activity.
+ * finishDefaultNavigate, and every path closes this activity. A runtime failure while a branch is
+ * dispatched falls back the same way, and a failing hot or cold action is logged without keeping
+ * this activity open.
  */
 package com.valmebex.roki.ui.push;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elsaria.events.BaseEventBean;
 import com.elsaria.utils.EventUtils;
 import com.elsaria.utils.api.AppUtils;
@@ -51,7 +54,17 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-
+        // Any runtime failure that escapes the dispatch is treated like an unmatched push, so the
+        // click still ends in the default navigation instead of leaving this activity open.
+        try {
+            handleMessage(intent);
+        } catch (RuntimeException e) {
+            PushAlarmLog.w("Mfr.onMessage dispatch failed → defaultNavigate: " + e);
+            finishDefaultNavigate();
+        }
+    }
+
+    private void handleMessage(Intent intent) {
         String body = intent.getStringExtra("body");
         // This value only feeds the log line; navigateFromPush checks MainActivity liveness again
         // on the UI thread when it actually navigates.
@@ -59,7 +72,8 @@
         PushAlarmLog.i("Mfr.onMessage bodyLen=" + (body == null ? 0 : body.length())
                 + " mainAlive=" + mainAlive);
         if (!TextUtils.isEmpty(body)) {
-            Extra extraBean = new Gson().fromJson(body, Extra.class);
+            // Malformed JSON yields null here, so it takes the same path as a missing extra.
+            Extra extraBean = parseBody(body);
             // Logging a parse failure does not return; the guard below skips every branch, so
             // control reaches finishDefaultNavigate.
             if (extraBean == null || extraBean.extra == null) {
@@ -85,16 +99,16 @@
                     // activity and finishDefaultNavigate must not run a second navigation.
                     return;
                 } else if (extraBean.extra.type != null && extraBean.extra.type.equals("theme")) {
-                    navigateFromPush(
-                            () -> {
-                                if (!TextUtils.isEmpty(extraBean.extra.id)) {
-                                    // The id must be a decimal long, because Long.parseLong is
-                                    // applied to it directly.
-                                    EventUtils.postEvent(new Detailevnet(Long.parseLong(extraBean.extra.id)));
-                                }
-                            },
-                            () -> MobApp.id = TextUtils.isEmpty(extraBean.extra.id)
-                                    ? null : extraBean.extra.id);
+                    // The id is parsed once up front; an empty or non-decimal id counts as missing
+                    // on both paths instead of throwing on the UI thread.
+                    Long themeId = parseThemeId(extraBean.extra.id);
+                    navigateFromPush(
+                            () -> {
+                                if (themeId != null) {
+                                    EventUtils.postEvent(new Detailevnet(themeId));
+                                }
+                            },
+                            () -> MobApp.id = themeId == null ? null : extraBean.extra.id);
                     return;
                 } else if (extraBean.extra.type != null && extraBean.extra.type.equals("game")) {
                     // 无附加动作，仅按 MainActivity 是否存活决定跳转。
@@ -309,13 +323,15 @@
                     + " familyId=" + MobApp.pushDeviceFamilyId);
             if (mainAlive) {
                 // The hot path runs its action and then finishes, with no new activity started.
-                hotAction.run();
+                // A failing action is logged and still lets this activity finish.
+                runSafely("hot", hotAction);
                 finish();
             } else {
                 // The cold action runs before WelcomeActivity.start, so the MobApp fields are
-                // already set when Welcome is launched; the log line after it shows the stored
-                // device values.
-                coldStoreAction.run();
+                // already set when Welcome is launched if the action succeeds; a failing action is
+                // logged, may leave fields partly set, and Welcome still starts. The log line
+                // after it shows the stored device values.
+                runSafely("cold", coldStoreAction);
                 PushAlarmLog.i("Mfr.coldStart Welcome pushGuid=" + MobApp.pushDeviceGuid
                         + " familyId=" + MobApp.pushDeviceFamilyId);
                 WelcomeActivity.start(this);
@@ -336,4 +352,44 @@
         }
         finish();
     }
+
+    /**
+     * Runs a navigation action, logging a runtime failure instead of letting it skip the finish
+     * and Welcome steps that follow it.
+     */
+    private static void runSafely(String stage, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            PushAlarmLog.w("Mfr.navigateFromPush " + stage + " action failed: " + e);
+        }
+    }
+
+    /**
+     * Parses the push body, returning null for malformed JSON so the caller falls back to the
+     * default navigation instead of crashing.
+     */
+    private static Extra parseBody(String body) {
+        try {
+            return new Gson().fromJson(body, Extra.class);
+        } catch (JsonParseException e) {
+            PushAlarmLog.w("Mfr.parseBody malformed body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the theme id as a long, or null when it is empty or not a decimal long.
+     */
+    private static Long parseThemeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            PushAlarmLog.w("Mfr.theme invalid id=" + id);
+            return null;
+        }
+    }
 }
